Refreshing the product list always throws the shopper back to the start. However far they have scrolled, only the first 20 products are loaded again, and everything below has to be paged in a second time. A refresh should bring back fresh products down to the place the shopper had reached, limited to the first five pages so that a deep scroll does not cause a flood of requests. If a page after the first fails during a refresh, the products already fetched should still be shown and paging should continue from the failed page. Ordinary scrolling must keep working as it does now.

The cause sits in getRefreshKey, which returns 1 without looking at the PagingState it receives. Paging asks for this key when a list is refreshed or invalidated, and passes it to load as params.key. Because the answer is always 1, load requests page 1 and hands back at most one page of 20. A shopper who was looking at item 45 is left with a list of 20 items, so that position no longer exists.

The obvious repair is to return the page around the anchor and let load fetch only that page. That fails here because of the callback. It is cleared only when position equals 1, and every other page adds its raw values to what the callback already holds. A refresh that starts at page 3 would leave the old raw values in place and add page 3 a second time, so the callback and the displayed items would no longer describe the same products.

I therefore keep the rule that a refresh starts at page 1, and change how far it reaches. The key now names the last page to bring back, and a refresh loads everything from page 1 up to that key. The callback is still cleared on every refresh and then receives the full set of raw values, in the same order as the items.

For the key I divide anchorPosition by the page size and add 1. This works because every refresh starts at page 1, so an index in the list maps directly to a page number. Anchor 45 gives 45 / 20 + 1, which is 3, anchor 39 gives 2 and anchor 0 gives 1. When anchorPosition is null, nothing has been viewed yet, and the key is 1 as it is today.

I prefer this to reading prevKey or nextKey from the closest loaded page. After a refresh, one loaded page can span several numbered pages, and if it also reaches the end of the listing, both of its keys are null. Such a page says nothing about where the shopper is inside it, whereas the anchor index does. The arithmetic does assume that the pages at the top of the list are still held. If the Pager is configured to drop pages, the estimate may be off, which probably costs only some position and still has to be checked against its configuration.

The reach needs a limit. Anchor 130 works out to page 7, and a very long scroll could ask for dozens of requests before anything appears. I cap the key at 5, which means at most 100 products per refresh. A shopper beyond that point lands near the end of those 100 items, and normal appending continues from page 6. That is still far better than being returned to 20 items.

In load, the distinction comes from the type of params. For LoadParams.Refresh the first page is 1 and the last page is the key. For an append or a prepend, both ends are the key, so exactly one page is requested, as now. The very first load has a null key, becomes 1 and also requests a single page. A Pager that was given an initial key above 1 would now load all the pages before it as well. I think that is unlikely here, but it is worth checking where the Pager is built.

The requests run one after the other. Running them in parallel would be quicker, but every request reads its page number from the shared queryMap, so concurrent requests would overwrite each other's page entry. Sequential loading also lets a short page stop the loop. If the store has shrunk to 25 products and the key is 3, page 1 returns 20 values, page 2 returns 5, and page 3 is never requested.

Failures need some thought, because a refresh of three pages has three chances to fail where it used to have one. If any failure ended the load, a refresh that succeeds today could start to fail. So only a failure on the first page of the range becomes LoadResult.Error, with the same NoConnectionException or retry message as before. A failure on a later page keeps the values already fetched and makes the failed page the next key. Paging can then request that page as an ordinary append and report its error there if it fails again.

An exception thrown during any of the requests still reaches the catch block in load and ends as an Error. In that case the callback is left untouched, because it is cleared only after all the requests have finished. I think that is right: the old raw values stay in place together with whatever the screen is still showing.

The outcome of the loop has two shapes, so I give it a small private sealed type. One case carries the joined values and the next page, and the other carries isNetworkError. The next page has to be decided where the individual page sizes are known. The present test, items.size >= 20, would be wrong on joined values: 25 items from a full page and a short one would pass it and produce a nextKey although the listing has ended. With the decision made per page, that case gives a null nextKey.

Take a refresh at anchor 45 in a large store. Today the key is 1, the load returns 20 items, prevKey is null and nextKey is 2. With the new behaviour the key is 3, pages 1 to 3 are requested, the load returns 60 items, prevKey is null and nextKey is 4. An append with key 3 and 7 values gives prevKey 2 and a null nextKey both before and after.

The constructor keeps its parameters, and ProductPagingViewModel, which passes the repository, query, params, defaults, listener and false by position, needs no change. One effect reaches callers through the map they own: after a refresh, its page entry holds the last page requested, which may be higher than 1. The class comment describes this map, so it has to say so. The page size also gets a single constant, because the request, the end-of-listing test and the refresh key all depend on the same 20.

Tests should pin down the key for a null anchor and for anchors 0, 39, 40 and 130, expecting 1, 1, 2, 3 and 5. With a fake repository, a refresh with key 3 should request pages 1, 2 and 3 in order, clear the callback once and return the items in page order. Further cases should cover a short second page that stops the loop, a failure on page 1 that yields an Error, and a failure on page 2 that yields 20 items with nextKey 2. An append with key 3 should make exactly one request and not clear the callback.

@@ -1,12 +1,14 @@
 /*
  * Loads numbered pages of products for the Paging library and turns each raw Value from the
- * repository into a ProductItem ready for display. Each load writes the page size and page number
- * into the shared queryMap, reads the cart through PreferenceCache with the Context from the
- * callback's pair, then calls repository.getNewProducts. On success, every value is mapped using
- * the theme's product settings from defaultData, prices and stock from PriceFormatter, and a
- * lookup in the cart. Page 1 clears the callback before the raw values are passed to it, and every
- * later page passes its values too. Failed results and thrown exceptions both end as
- * LoadResult.Error.
+ * repository into a ProductItem ready for display. Each load reads the cart through
+ * PreferenceCache with the Context from the callback's pair, then calls
+ * repository.getNewProducts for every page it needs, with the page size and page number written
+ * into the shared queryMap. An append needs one page; a refresh needs all pages from 1 up to the
+ * one the user had reached. On success, every value is mapped using the theme's product settings
+ * from defaultData, prices and stock from PriceFormatter, and a lookup in the cart. A load that
+ * starts at page 1 clears the callback before the raw values are passed to it, and every later
+ * page passes its values too. Thrown exceptions and a failed first page end as LoadResult.Error;
+ * a failure further into a refresh keeps the pages fetched before it.
  */
 package app.paging
 
@@ -26,8 +28,9 @@
 import com.peldeno.app220990.network.models.defaultData.DefaultData
 
 /**
- * queryMap belongs to the caller and is changed by every load, so after a load it still holds that
- * load's per_page and page entries; showCartItems is copied onto each item unchanged.
+ * queryMap belongs to the caller and is changed by every load, so after a load it still holds the
+ * per_page and page entries of the last page requested; showCartItems is copied onto each item
+ * unchanged.
  */
 class ProductPagingSource(
     val repository: ProductListRepository,
@@ -39,41 +42,63 @@
 ) :
     PagingSource<Int, ProductItem>() {
 
+    private companion object {
+        // Sent as per_page; a page with fewer items than this is the last one of the listing.
+        const val PAGE_SIZE = 20
+
+        // Upper limit for the pages one refresh requests, however far the user has scrolled.
+        const val MAX_REFRESH_PAGES = 5
+    }
+
+    /** What came back for a run of consecutive pages. */
+    private sealed class PageRange {
+
+        /** nextPage is the page to continue with, or null at the end of the listing. */
+        class Loaded(val items: List<Value>, val nextPage: Int?) : PageRange()
+
+        /** Not even the first page of the run could be fetched. */
+        class Failed(val isNetworkError: Boolean) : PageRange()
+    }
+
     /**
-     * Keys are 1-based page numbers, and a refresh always starts again at page 1 whatever the
-     * anchor position, so it also clears the callback.
+     * Keys are 1-based page numbers. The refresh key is the last page to bring back, not the only
+     * one: load starts every refresh at page 1 and goes on up to this key, so the callback is
+     * cleared and filled again together with the list. The list itself always begins at page 1,
+     * which is why the anchor position alone tells the page.
      */
-    override fun getRefreshKey(state: PagingState<Int, ProductItem>): Int? = 1
+    override fun getRefreshKey(state: PagingState<Int, ProductItem>): Int? {
+        val anchorPosition = state.anchorPosition ?: return 1
+        return (anchorPosition / PAGE_SIZE + 1).coerceAtMost(MAX_REFRESH_PAGES)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductItem> {
         return try {
             val position: Int = params.key ?: 1
 
-            // A page with fewer than 20 items ends paging in nextKey below, so this size and that
-            // threshold must change together.
-            queryMap["per_page"] = 20
-            queryMap["page"] = position
+            // A refresh rebuilds the list from page 1 up to its key, so the user's place in it
+            // survives; an append or prepend loads just the page its key names.
+            val firstPage: Int = if (params is LoadParams.Refresh) 1 else position
+
             if (PreferenceCache.instance == null) {
                 PreferenceCache.instance = PreferenceCache()
             }
             PreferenceCache.instance!!
 
-            // The cart is read once per load, before the request, so every item of the page is
-            // matched against the same list; if the pair's second element is not a Context, the
+            // The cart is read once per load, before the first request, so every item of the load
+            // is matched against the same list; if the pair's second element is not a Context, the
             // cast throws and the load ends as an Error.
             val cartItems: List<CartProductItem> =
                 PreferenceCache.getCartProducts(listingCallback.getStockFormatPair().second as Context)
 
-            when (val response = repository.getNewProducts(apiUrl, queryMap)) {
-                is NetworkResult.Success -> {
-                    val items: List<Value> = response.value
-                    // From here on, response is the store defaults and no longer the network
-                    // result, which the outer response name held.
+            when (val range = loadPages(firstPage, position)) {
+                is PageRange.Loaded -> {
+                    val items: List<Value> = range.items
+                    // Despite its name, response is the store defaults, not a network result.
                     val response: DefaultData = defaultData
 
-                    // Only a first page drops what the callback held; every page then adds the raw values of the
-                    // page just loaded.
-                    if (position == 1) listingCallback.clear()
+                    // Only a load that starts at page 1 drops what the callback held, and only
+                    // once its requests are done; every load then adds the raw values it fetched.
+                    if (firstPage == 1) listingCallback.clear()
 
                     val src: MutableList<ProductItem> = arrayListOf()
                     val productItems: MutableList<ProductItem> = arrayListOf()
@@ -227,19 +252,20 @@
 
                     src.addAll(productItems)
 
-                    // For example, page 3 with 20 items gives prevKey 2 and nextKey 4, while page
-                    // 3 with 7 items gives nextKey null, which ends paging.
+                    // For example, an append of page 3 with 20 items gives prevKey 2 and nextKey
+                    // 4, and with 7 items nextKey null, which ends paging. A refresh of pages 1
+                    // to 3 with 60 items gives prevKey null and nextKey 4.
                     LoadResult.Page(
                         data = src,
-                        prevKey = if (position == 1) null else position - 1,
-                        nextKey = if (!items.isNullOrEmpty() && items.size >= 20) position + 1 else null
+                        prevKey = if (firstPage == 1) null else firstPage - 1,
+                        nextKey = range.nextPage
                     )
                 }
-                is NetworkResult.Failure -> {
+                is PageRange.Failed -> {
                     // When isNetworkError is set, the error is a NoConnectionException; any other
                     // failure becomes a plain Exception with a retry message.
                     LoadResult.Error(
-                        if (response.isNetworkError) NoConnectionException() else Exception(
+                        if (range.isNetworkError) NoConnectionException() else Exception(
                             "Please try again later"
                         )
                     )
@@ -252,4 +278,38 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Requests the pages from firstPage to lastPage and joins their values in page order. The
+     * requests run one after the other because they all read their page number from queryMap.
+     */
+    private suspend fun loadPages(firstPage: Int, lastPage: Int): PageRange {
+        val items: MutableList<Value> = arrayListOf()
+
+        for (page in firstPage..lastPage) {
+            queryMap["per_page"] = PAGE_SIZE
+            queryMap["page"] = page
+
+            when (val result = repository.getNewProducts(apiUrl, queryMap)) {
+                is NetworkResult.Success -> {
+                    val pageItems: List<Value> = result.value
+                    items.addAll(pageItems)
+
+                    // A short page ends the listing, so the pages after it are not requested.
+                    if (pageItems.size < PAGE_SIZE) return PageRange.Loaded(items, null)
+                }
+                is NetworkResult.Failure -> {
+                    // Pages already fetched are worth showing; the failed one becomes the next
+                    // key, so paging asks for it again as an ordinary append.
+                    return if (page == firstPage) {
+                        PageRange.Failed(result.isNetworkError)
+                    } else {
+                        PageRange.Loaded(items, page)
+                    }
+                }
+            }
+        }
+
+        return PageRange.Loaded(items, lastPage + 1)
+    }
 }
